The subscriptions test spells out the same plumbing several times over. It builds MainActivity twice with the same builder chain, and it fetches the API from AppContext twice. It names the application three times to add a subscription and refresh the stored user info. The tap on a grid cell is also written inline. The steps that matter (empty page, subscribe, refreshed grid, tap opens the profile) are hard to pick out. Further cases for this page would have to copy the boilerplate again. The test should read as those steps, with every current assertion kept exactly as strict.

The test method does four things in a row. It opens the subscriptions page of a freshly built MainActivity and checks the empty view. It subscribes to the first account through the API and stores the server's user info in AppContext. It builds a second activity and checks the grid. It taps the only cell and checks the started intent. Each of these is written out in full. The builder chain Robolectric.buildActivity(MainActivity.class).setup().get() appears twice. AppContext.getInstance().getApi(RuntimeEnvironment.getApplication()) appears twice, and RuntimeEnvironment.getApplication() a third time for setUserInfo. The tap is a performItemClick followed by shadowOf(activity).getNextStartedActivity(), with a comment explaining why the child view is passed.

That repetition comes from the test growing inline rather than from anything the scenario needs. The file already has one helper, openSubscriptions, for the same reason: the navigation and looper draining are plumbing. The other steps deserve the same treatment. Any further case on this page needs at least a fresh activity, and probably a server-side subscription too.

I add three package-level static helpers next to openSubscriptions. newMainActivity returns the built and set-up activity. subscribeTo(userId) fetches the application once into a local Application and issues subscription().add(userId).execute(). It then reads user().info().execute().body() and hands that to setUserInfo, so the stored info matches the server. tapCell(activity, grid, position) performs the item click with the child view at that position and returns the next started intent. The comment about passing the view so the real item click listener runs moves onto tapCell, where it now applies.

An alternative would be an openSubscriptions overload that builds the activity itself. The second half of the test needs the activity for shadowOf, though, and openSubscriptions may be used by other tests with its current signature, so I leave it untouched. I also leave signIn and texts alone. They probably live in AppTestBase, and they are already short calls. subscribeTo declares throws Exception because execute() probably throws a checked exception, and the test method already declares the same. The Application type needs an import of android.app.Application. getApi and setUserInfo receive the same object they did before, just held in a variable.

The helpers must not change behaviour. subscribeTo keeps the order: add first, then info, then setUserInfo. That order matters because the second activity must see the subscription. The comment explaining that the grid is read from an activity built after the user info was replaced stays, now placed just above the subscribeTo call. tapCell passes position both as the position and as the id. For the only case used, position 0, that gives performItemClick(grid.getChildAt(0), 0, 0), exactly what the test does today.

Tracing the example: annaId comes from signIn for the first account. Today the first activity's page shows empty_listSubscriptions as VISIBLE. After the inline add and refresh, the new activity shows it as GONE, the grid texts are "[Anna Walker]", and the tap yields an intent for ViewActivity carrying annaId under com.lordavex.trackino.userId. After the refactor the same calls run in the same order through openSubscriptions(newMainActivity()), subscribeTo(annaId), newMainActivity() and tapCell(activity, grid, 0). All five assertions keep their expected values.

No assertion is dropped or weakened. The header comment still describes the flow accurately, since the user info is still replaced with the server's and a newly built activity is still used. The gain is that a later case, such as checking that several subscriptions appear in order or that tapping the second cell opens the second profile, needs only the helper calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,29 +36,45 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    static MainActivity newMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Subscribes the account currently signed in to userId through the API, then replaces the
+    // user info kept in AppContext with the server's, so activities built afterwards see it.
+    static void subscribeTo(String userId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().getApi(app).subscription().add(userId).execute();
+        JSONObject info = AppContext.getInstance().getApi(app).user().info().execute().body();
+        AppContext.getInstance().setUserInfo(app, info);
+    }
+
+    // Taps the cell at position, passing its view so the grid's item click listener runs as it
+    // would for a real tap, and returns the intent the activity then started.
+    static Intent tapCell(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridListsSubscriptionsAndOpensProfile() throws Exception {
         String annaId = signIn("anna@example.com", "Anna Walker", "password1").getString("id");
         signIn("bob@example.com", "Bob Rider", "password2");
 
-        View empty = openSubscriptions(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View empty = openSubscriptions(newMainActivity());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_listSubscriptions).getVisibility());
 
-        AppContext.getInstance().getApi(RuntimeEnvironment.getApplication()).subscription().add(annaId).execute();
-        JSONObject info = AppContext.getInstance().getApi(RuntimeEnvironment.getApplication()).user().info().execute().body();
         // The grid below is read from an activity built after the stored user info was replaced,
         // not from the first activity.
-        AppContext.getInstance().setUserInfo(RuntimeEnvironment.getApplication(), info);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        subscribeTo(annaId);
+        MainActivity activity = newMainActivity();
         View view = openSubscriptions(activity);
         GridView grid = view.findViewById(R.id.listSubscriptions);
         assertEquals(View.GONE, view.findViewById(R.id.empty_listSubscriptions).getVisibility());
         assertEquals("[Anna Walker]", texts(grid).toString());
 
-        // Clicks position 0, the only cell, and passes its view so the grid's item click listener
-        // runs as it would for a real tap.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Position 0 is the only cell.
+        Intent intent = tapCell(activity, grid, 0);
         assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(annaId, intent.getStringExtra("com.lordavex.trackino.userId"));
     }
